The rewarded ad manager always says it is not loading, even while an ad request is still in flight. Anyone who checks whether to start a load sees "neither ready nor loading" and requests another ad on top of the pending one. The manager should report honestly whether its latest ad is still loading, so callers can wait for it instead of starting a duplicate.

Today `isLoading` returns a hard-coded `false`. The class comment admits the gap: there is no loading flag, so every call made while a load is pending creates and loads another ad. The not-cached branch of `showRewardAd` creates a fresh ad, stores it in `rewardedAd` and calls `loadAd`. Until `onRewardedAdLoaded` fires, `isReady` is false because `isLoaded` is false, and `isLoading` is false as well. The only caller I know of checks `!manager.isReady() && !manager.isLoading()` before acting, so that guard can never stop a second request. The question exists in the API, but the manager always answers it wrongly.

The fix is a boolean field next to `rewardedAd`. It is set to true just before `loadAd` and cleared in the not-cached listener's `onRewardedAdLoaded` and `onRewardedAdFailedToLoad`. `isLoading` then returns it. I also considered having `showRewardAd` return early while a load is pending. I don't want that: the second call's listeners would never hear anything, because listeners are captured per call and not stored. Reporting the state and letting the caller decide keeps every existing call working as it does now. The cached-path listener needs no change. That path only runs when `isReady()` is true, which means the ad has already loaded, and that listener ignores load failure anyway.

One edge case matters. If `showRewardAd` is still called during a pending load, a second ad replaces the first in the field and the flag is set true again. The first ad's listener is still attached to it. When that listener later reports loaded or failed, it must not clear the flag while the newer ad is still pending. So the clearing only happens when the captured `ad` is still the current `rewardedAd`. The flag must also be cleared before the listeners are notified. A listener reacting to `onLoaded` or `onAdFailed` should then already see `isLoading()` as false and, after a successful load, `isReady()` as true. The class comment's sentence about the missing flag becomes false and has to be rewritten.

Two examples. First, a fresh manager gets `showRewardAd` with nothing cached. Today `isLoading()` is false right after the call. With the flag it is true until a callback arrives. Second, suppose the load fails with errorCode 3. `onAdFailed(3, "msg : 3")` still reaches the listener as before. `isLoading()` and `isReady()` are then both false, so a retry through the caller's guard is allowed again, exactly as today.

A test should pin down four things. `isLoading()` is true after a not-cached `showRewardAd`. It is false once the load succeeds or fails. It stays true when a superseded ad reports loaded while the newer one is still pending. A cached call leaves it false.

@@ -2,8 +2,9 @@
  * Loads and shows a RewardedAd and forwards its events, including the earned reward, to one of two
  * listeners, logging each under names prefixed with the class name. showRewardAd reuses a loaded
  * ad, sending onLoaded at once and attaching a new listener, or else creates a fresh ad from
- * RewardedAdFactory, attaches a listener and starts its load. There is no loading flag, so each
- * call made while a load is pending creates and loads another ad.
+ * RewardedAdFactory, attaches a listener and starts its load. A loading flag is kept while the
+ * latest ad's load is pending and reported by isLoading, so callers can avoid starting another
+ * load; a call made anyway while a load is pending still creates and loads another ad.
  */
 package com.ads;
 
@@ -17,6 +18,10 @@
 	 * other managers.
 	 */
 	private RewardedAd rewardedAd;
+	/**
+	 * True from the start of a load until the latest ad reports loaded or failed.
+	 */
+	private boolean loading;
 	private static final String TAG = RewardAdManager.class.getSimpleName();
 
 	/**
@@ -163,6 +168,11 @@
 
 				@Override
 				public void onRewardedAdLoaded() {
+
+					// Only the latest ad's outcome ends the pending load; a superseded ad's late
+					// callback leaves the flag alone.
+					if (ad == rewardedAd)
+						loading = false;
 
 					if (rewardedAd != null) {
 
@@ -205,6 +215,9 @@
 				@Override
 				public void onRewardedAdFailedToLoad(int errorCode) {
 
+					if (ad == rewardedAd)
+						loading = false;
+
 					// Load failure reaches the listeners only through this listener; the
 					// cached-path listener ignores it.
 					if (rewardedAd != null) {
@@ -264,6 +277,7 @@
 
 			// The unit id is passed at load time; the factory creates the ad from the context
 			// alone.
+			loading = true;
 			rewardedAd.loadAd(adUnitId, new AdRequest.Builder().build());
 		}
 	}
@@ -276,7 +290,10 @@
 		return rewardedAd != null && rewardedAd.isLoaded();
 	}
 
+	/**
+	 * True while the latest ad's load is pending, that is before it reports loaded or failed.
+	 */
 	public boolean isLoading() {
-		return false;
+		return loading;
 	}
 }
